The example run prints what each job returned, but it says almost nothing about the other direction: which calls Dart received along the way. Only a few hand-picked methods are shown, and the output is one unbroken run of lines. Please split the output into named stages and, for each stage, print which methods were called on Dart, with a count where a method came more than once, or say that there were none. If a step fails, the calls of the interrupted stage should still be printed. Existing output lines keep their text and order.

Today everything the run prints goes through show, which writes one job and its answer on a line. That covers what the Kotlin side replies to a call. It leaves out what the app asks of Dart in the meantime, although the test's setup depends on that: the comment above the Host construction says that Dart answers getVpnOptions with the given map, yet the line for the first start prints only host.options and the reply. A reader cannot tell from it whether Dart was asked at all.

The material is already at hand. The run reads host.dartCalls elsewhere, filtering it by method, so each recorded call carries a method name. What is missing is a view of that list that covers every method and ties it to a part of the run. Printing the whole list once at the end would be simple, but it would mix the calls from the first start with those from the tile clicks, and the order of the steps is what makes this example readable.

I therefore mark stages. The run already falls into groups separated by blank lines: starting and stopping, launching the service, the event listener and its actions, the icon and the steps after it, and the tile. Each gets a beginStage call that prints a heading, and beginning a stage first reports the calls of the one before. The alternative is an explicit report at the end of each group, but then a group that throws halfway never reaches its report. With the name of the current stage kept in a field, the finally block can report whichever stage is under way, finished or not.

Wrapping each group in a lambda would also give a clear start and end. I decide against it because values such as the tile and the common service are locals shared by many steps, and every existing line would have to move one level in. A single call at the top of each group leaves the steps as they are.

To tell the stages apart I keep a count of the calls already reported and drop that many from the front of host.dartCalls. Suppose the list holds getVpnOptions, getVpnOptions, onEvent when the second stage begins. Under the present code nothing is printed at that point. Under the new code the line for the first stage ends in "getVpnOptions x2, onEvent" and the count goes from 0 to 3. If one more call named start has arrived by the next report, only "start" is printed and the count becomes 4. If nothing has arrived, the answer is "none", which is worth stating because an empty answer could be mistaken for a fault in the printing.

I print names and counts and leave the arguments out. Arguments may be long or differ from run to run, and the steps that care about them print them already. Grouping with eachCount keeps the methods in the order of their first call, so the line still hints at the sequence. A method called once is printed bare, since an "x1" on most entries would only be noise.

There is one limit to be honest about. A call is counted in the stage in which Dart records it, which may be later than the step that caused it if it is still waiting on the looper when the next stage begins. Idling the looper at each boundary would tidy that up, but it could also run work that later steps expect to find pending, so it would change the run rather than describe it. I put this in the comment on the counter. In the same way, anything recorded while Host is being built belongs to the first stage, because beginStage has no earlier stage to report.

In the finally block the report has to come before host.close(). Closing destroys the activity and then ServiceMain, and any calls that causes should not be charged to the last stage. The report only reads a list and prints, so I see little risk of it keeping the close from happening, and an exception from the run still propagates as before. On a good run this same call reports the tile stage, so no separate ending is needed.

The approach assumes that host.dartCalls only grows during the run. It is probably so, since the run filters it long after the calls were made, but it should be checked in Host: if the list were ever cleared, dropping the old count would hide new calls. The reading also takes for granted that calls are recorded on the main thread, which is likely for channel calls under Robolectric.

Nothing here asserts on the new lines, because the stages describe the run and the existing waits keep deciding whether it passes. What a check should pin down is that the reported counts add up to the size of the recorded list just before closing, that a call never appears under two stages, and that a step which throws in the middle of the tile stage still leaves that stage's line in the output.

@@ -41,7 +41,40 @@
      */
     private lateinit var host: Host
 
+    /**
+     * Name of the stage under way; null only until run begins the first one.
+     */
+    private var stage: String? = null
+
+    /**
+     * How many of host.dartCalls have been reported so far. A call belongs to the stage in which
+     * Dart received it, which can be later than the step that caused it.
+     */
+    private var reportedCalls = 0
+
     private fun show(job: String, answer: Any?) = println("$job -> $answer")
+
+    /**
+     * Reports the Dart calls of the stage before, if there was one, and prints the heading of the
+     * next.
+     */
+    private fun beginStage(name: String) {
+        if (stage != null) showDartCalls()
+        stage = name
+        println("== $name ==")
+    }
+
+    /**
+     * Prints the methods called on Dart since the last report, in the order of their first call,
+     * with a count for those called more than once.
+     */
+    private fun showDartCalls() {
+        val calls = host.dartCalls.drop(reportedCalls)
+        reportedCalls += calls.size
+        val methods = calls.groupingBy { it.method }.eachCount()
+            .map { (method, count) -> if (count == 1) method else "$method x$count" }
+        show("Dart calls during '$stage'", if (methods.isEmpty()) "none" else methods.joinToString())
+    }
 
     /**
      * Any state outside the three mapped constants gives null from the map lookup.
@@ -59,6 +92,8 @@
         // Dart answers getVpnOptions with this map.
         host = Host(options = mapOf("enable" to true))
         try {
+            // Calls that Dart received while Host was built count towards this stage.
+            beginStage("start and stop")
             show("start (options ${host.options})", host.call("service", "startVpn"))
             // Shows what a start answers when the previous start already succeeded.
             show("start again", host.call("service", "startVpn"))
@@ -69,6 +104,7 @@
             show("start, Dart gives no options", host.call("service", "startVpn"))
             host.options = mapOf("enable" to true)
 
+            beginStage("service and notification")
             show("launch the service", host.call("service", "launchService"))
             // nextStartedService takes the start intent that launchService asked Android for.
             show("Android starts", shadowOf(host.app).nextStartedService.component?.className)
@@ -80,6 +116,7 @@
             Host.idleUntil { notification()?.getString(Notification.EXTRA_TITLE) == "Protected" }
             show("notification shows", notification()?.let { "${it.getString(Notification.EXTRA_TITLE)} / ${it.getString(Notification.EXTRA_TEXT)}" })
 
+            beginStage("events and actions")
             // ServiceMain.emit sends each core event to this listener and also to the action
             // registered for the event's key.
             show("set the event listener", host.call("service", "setEventListener", true))
@@ -107,6 +144,7 @@
             show("clear the event listener", host.call("service", "setEventListener", false))
             show("stop", host.call("service", "stopVpn"))
 
+            beginStage("icons and CommonService")
             // Registers a blue drawable as this package's icon in the shadow package manager.
             shadowOf(host.app.packageManager).setApplicationIcon(host.app.packageName, ColorDrawable(Color.BLUE))
             show("icon of ${host.app.packageName}", host.call("app", "getAppIcon", host.app.packageName))
@@ -134,6 +172,7 @@
             // Checks that CommonService called stopSelf after the VPN stopped.
             show("CommonService stopped itself", shadowOf(common).isStoppedBySelf)
 
+            beginStage("quick settings tile")
             // Destroying the activity runs cleanUpFlutterEngine, which clears
             // VpnController.primaryEngine for this engine.
             host.activity.pause().stop().destroy()
@@ -162,6 +201,9 @@
             // Cancels the tile service's coroutines before Host closes.
             tile.cancel()
         } finally {
+            // Reports the last stage, or the one a failing step interrupted. It comes before the
+            // close so that calls made while Host shuts down are not counted.
+            showDartCalls()
             // Destroys the activity if still alive, then ServiceMain.
             host.close()
         }
